The dialog binding hides the title when it is null or empty, but always leaves the message view visible. A dialog without message text therefore keeps an empty text block in its layout. Hide the message the same way as the title when it has nothing to show.

When the dialog or everything is dirty (mask 10), executeBindings reads the positive button text, message and title from the Dialog. It writes all three through BindingAdapters.setText and sets the title's visibility from titleEmpty and titleMissing, so a null or empty title becomes View.GONE (8). The message gets no such treatment. Its text is written as is, and its visibility is never touched, so it keeps whatever the layout gives it, probably visible. An empty or null message still takes up room between the title and the button.

The title logic threads extra bits (16 to 512) through the local dirtyFlags to record which branch was taken. Copying that for the message would add more bookkeeping bits and nothing would ever read them. A plain local int is enough. I compute it inside the existing bindDirty block, where the button text is already settled: messageVisibility starts at 0 and becomes 8 when text is null or empty. I then call messageView.setVisibility next to the title's setVisibility, under the same dirty check. This keeps the rule identical to the title's: hidden when null or empty, shown otherwise. I also correct the two comments that list what executeBindings writes, because they name only the title's visibility.

The message visibility must be written both ways, not only to hide. A binding that first shows a dialog with no text and is then given one with text has to make the message visible again. Setting 0 explicitly covers that. A null dialog leaves text null, so the message is hidden along with the title. A change to only the handler or the callback (bits 1 and 4) still leaves every view untouched, because the write sits behind the same mask 10. A test should pin down all three cases: "", null and a real string, plus the switch from an empty message back to a real one.

With text "" today, the message view receives "" and stays visible. With the change, its visibility becomes 8. With text "Saved", both today and afterwards the text is "Saved". Afterwards its visibility is also set to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a Dialog model into a dialog layout and routes its two clickable views to a
  * GlobalActionHandler. Setting the handler, dialog or ActionDialogFragment callback sets a dirty
- * bit and requests a rebind. executeBindings rewrites button text, title, message and title
- * visibility only when the dialog changed or everything was invalidated. It attaches the click
+ * bit and requests a rebind. executeBindings rewrites button text, title, message and the
+ * visibility of both title and message only when the dialog changed or everything was
+ * invalidated. It attaches the click
  * listeners only on full invalidation. Clicks read the current handler, dialog and callback at
  * click time, so updating them needs no rebind to take effect.
  */
@@ -254,9 +255,17 @@
         boolean titleMissing = (dirtyFlags & 16) != 0L && title == null;
         long bindDirty = dirtyFlags & 10;
 
+        int messageVisibility = 0;
+
         if (bindDirty != 0L) {
             // A dialog with no positive button text gets an empty string instead of null.
             buttonText = hasButton ? possitiveButton : "";
+
+            // The message is hidden (8, View.GONE) when it is null or empty, like the title, and
+            // shown (0) otherwise.
+            if (text == null || text.isEmpty()) {
+                messageVisibility = 8;
+            }
         }
 
         if (bindDirty != 0L) {
@@ -282,12 +291,14 @@
             }
         }
 
-        // A null dialog writes a null title and message, an empty button text, and a hidden title.
+        // A null dialog writes a null title and message, an empty button text, and a hidden title
+        // and message.
         if ((dirtyFlags & 10) != 0L) {
             BindingAdapters.setText(this.confirmButton, buttonText);
             BindingAdapters.setText(this.titleView, title);
             BindingAdapters.setText(this.messageView, text);
             this.titleView.setVisibility(titleVisibility);
+            this.messageView.setVisibility(messageVisibility);
         }
 
         // Listeners are attached only on full refresh; the icon view carries the dismiss listener.
